A CRM result does not always answer correctly when asked whether its subtitle is a phone number. A contact whose subtitle comes from the Mobile field is reported as not being a phone number, and a record with no subtitle at all can still be reported as having one. The answer should always describe the subtitle actually returned: true for phone and mobile numbers, false for anything else and whenever there is no subtitle. A record with nothing to show should always give an empty string, never null. Which field supplies the subtitle must not change.

The subtitle and the question of whether it is a phone number are really one result, but the present code delivers them through two channels. getSub_title returns the text, while the phone answer is left behind in the isSubTitlePhone field as each key is examined. isSubTitlePhone() then calls getSub_title, throws the text away and reads the field. That only works if the field is right at the moment the search stops, and there are two ways for it to be wrong.

The first is the name check. In the loop over the per-module key list, the flag is set with displayKey.equals("Phone") and nothing else. The list for Contacts is Owner, Account_Name, Email, Phone, Mobile, so a mobile number can be chosen as the subtitle, yet its key never satisfies that comparison. The text is a phone number and the answer says it is not.

Take a contact with empty values for Owner, Account_Name, Email and Phone, and Mobile holding 555-0142, where the mandatory field is something else such as Last_Name. Today the loop passes Phone, setting the flag to true, finds it empty, moves on to Mobile, sets the flag to false and breaks because the value is valid. getSub_title gives 555-0142 and isSubTitlePhone() gives false. I want the same text with true.

The second way is that the flag is assigned before the value is checked. In both loops it is written for every key that is not the mandatory one, including keys whose value turns out to be empty. When a search finds something, the last assignment does belong to the chosen key, so that case is harmless. When it finds nothing, the flag still describes the last key examined, although no key was chosen at all.

An account shows this. Suppose Owner, Phone and Account_Type are all empty, the mandatory field is Account_Name, and the search display columns are Account_Name with type text followed by Phone with type phone. The key list ends on Account_Type with the flag false, then the data-type scan runs. It skips Account_Name as mandatory, reads Phone, sets the flag to true and gets an empty value. The subtitle is empty and isSubTitlePhone() answers true. Afterwards it should be an empty string and false.

There is a smaller irregularity in the same path. When no column yields a usable value, getSubTitleByDataType returns whatever it read last. isValid tests for null as well as for emptiness, so getExtraFieldForKey can probably return null, and then a null subtitle escapes to the caller. With no metadata, or with no qualifying column, the caller gets an empty string instead. One meaning, nothing to show, should have one representation.

The smallest repair would be to compare against Mobile as well and to reset the flag at the end of an unsuccessful search. I do not like it, because it keeps the arrangement that causes the trouble: a field written from two loops, whose meaning depends on which assignment happened last. Any later branch in the search would have to remember to maintain it. I would rather have the search return the text and the phone answer together, so that neither can exist without the other.

So the search produces a small immutable SubTitle holding text and isPhone, and there is one shared EMPTY instance with an empty text and false. findSubTitle walks the key list and returns as soon as a value is valid; otherwise it hands over to findSubTitleByDataType, which does the same for columns and ends in EMPTY. getSub_title and isSubTitlePhone() each take one half of the result, and the mutable field goes away.

The phone decision differs between the two stages, and I keep it that way. In the key list there is only a field name to go by, so isPhoneKey accepts Phone and Mobile. In the column scan the metadata supplies a data type, and comparing that with phone is already right for any field name, including custom ones. I considered looking up the data type for key-list fields too, but that would make a successful key-list match depend on getSearchDisplayColumns, which today is only consulted when the list gives nothing. A module with incomplete column metadata could then start failing where it works now.

The name comparison stays exact, as the current one is. The cost is that isPhoneKey and the key lists have to agree: if someone adds another number field to a list, the name check has to learn it as well. That is easy to overlook, so I leave a short comment beside the Contacts list, which is where both names occur together. I prefer that to guessing from substrings in a field name, which would be looser than anything the class does now.

Selection order must not move. Keys are still tried in list order, the mandatory field is still skipped in both stages, a module without a key list still goes directly to the columns, and columns are still filtered through isValidData before their name is looked at. The first non-empty value wins as before. Merging all candidates into one list would have been a little shorter, but it would read the columns even when the first key matches, which is the dependency I have just ruled out.

For callers, the public signatures stay the same. The view creator checks getSub_title with isNotEmpty before setting the text, so turning a null into an empty string should make no difference there. Whoever uses isSubTitlePhone() will see true for a mobile subtitle and false where there is no subtitle; those callers still have to be checked, but presumably they want exactly that, since the question makes no sense for an empty text.

Computing the subtitle on each call remains as it is. isSubTitlePhone() already repeats the whole search today, and keeping the result would raise the separate question of whether the record's fields can change underneath it. With an immutable result the two answers agree as long as the record does, and repeated calls leave no state behind in the view model.

Tests should pin both examples: the contact with only Mobile filled gives 555-0142 and true, and the account with everything empty gives an empty string and false. Beside them I would keep a lead with Company empty and Email set, expecting the email and false, one with only Phone set, expecting true, and a custom column of type phone reached through the scan, also true. A null field value should come out as an empty string. The module metadata has to be supplied to the view model for these, and how best to arrange that in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a CRM record result into display data, looking up the module's metadata once in the
  * constructor from the shared SearchResultsHolder cache. The metadata sets the title, which is the
  * record's mandatory field. It also drives subtitle selection: a fixed per-module key list is
- * tried first, then the module's search display columns filtered by data type. Subtitle lookup
- * records whether the chosen field is a phone number, so isSubTitlePhone has to compute the
- * subtitle to answer. Without metadata the title and subtitle are empty strings.
+ * tried first, then the module's search display columns filtered by data type. The lookup returns
+ * the text together with whether it is a phone number, so getSub_title and isSubTitlePhone always
+ * describe the same field. Without metadata the title and subtitle are empty strings, and a
+ * record with no usable subtitle field also has an empty subtitle that is not a phone number.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
@@ -31,11 +32,6 @@
      */
     private CRMModuleMetaData moduleMetaData;
     private CrmResult crmResult;
-    /**
-     * Set as a side effect of getSub_title and holds the phone check for the last key examined,
-     * not only for the key whose value was used.
-     */
-    private boolean isSubTitlePhone;
 
     public CrmResultViewModel(AbstractSearchResult searchResult) {
         super(searchResult);
@@ -57,56 +53,47 @@
     }
 
     public boolean isSubTitlePhone() {
-        // computing the subtitle sets isSubTitlePhone
-        getSub_title();
-        return isSubTitlePhone;
+        return findSubTitle().isPhone;
     }
 
     public String getSub_title() {
-        String subTitle = "";
-        if (moduleMetaData != null) {
-            String[] subTitleKeyArray = getSubTitleKeyArray(moduleMetaData.getModuleName());
-            if (subTitleKeyArray != null) {
-                // Takes the first non-empty value and skips the mandatory field; e.g. for Leads
-                // with Company empty and Email set, Email wins and isSubTitlePhone ends false.
-                for (String displayKey : subTitleKeyArray) {
-                    if (!displayKey.equals(moduleMetaData.getMandatoryField())) {
-                        subTitle = crmResult.getExtraFieldForKey(displayKey);
-                        isSubTitlePhone = displayKey.equals("Phone");
-                        if (isValid(subTitle))
-                            break;
-                    }
+        return findSubTitle().text;
+    }
+
+    private SubTitle findSubTitle() {
+        if (moduleMetaData == null) {
+            return SubTitle.EMPTY;
+        }
+        String[] subTitleKeyArray = getSubTitleKeyArray(moduleMetaData.getModuleName());
+        if (subTitleKeyArray != null) {
+            // Takes the first non-empty value and skips the mandatory field; e.g. for Leads
+            // with Company empty and Email set, Email wins and the subtitle is not a phone number.
+            for (String displayKey : subTitleKeyArray) {
+                if (!displayKey.equals(moduleMetaData.getMandatoryField())) {
+                    String value = crmResult.getExtraFieldForKey(displayKey);
+                    if (isValid(value))
+                        return new SubTitle(value, isPhoneKey(displayKey));
                 }
-                // When every listed key is empty, the data-type scan runs instead; its result
-                // replaces the empty value and may reset isSubTitlePhone.
-                if (!isValid(subTitle)) {
-                    subTitle = getSubTitleByDataType();
-                }
-            } else {
-                subTitle = getSubTitleByDataType();
             }
         }
-        return subTitle;
-    }
-
-    private String getSubTitleByDataType() {
-        String subTitle = "";
+        // Reached when the module has no key list or every listed key is empty.
+        return findSubTitleByDataType();
+    }
+
+    private SubTitle findSubTitleByDataType() {
         // Reads only columns whose data type is in isValidData's list, in column order, and
-        // returns the last value tried, or "" when no column qualifies.
+        // returns the first non-empty value, or the empty subtitle when there is none.
         for (CRMSearchDisplayField crmSearchDisplayField : moduleMetaData.getSearchDisplayColumns()) {
             if (isValidData(crmSearchDisplayField.getDataType())) {
                 if (!crmSearchDisplayField.getInternalName().equals(moduleMetaData.getMandatoryField())) {
-                    subTitle = crmResult.getExtraFieldForKey(crmSearchDisplayField.getInternalName());
-                    // Data types are compared in lower case here, while the key list above matches
-                    // the field name "Phone".
-                    isSubTitlePhone = crmSearchDisplayField.getDataType().equals("phone");
-                    if (isValid(subTitle))
-                        break;
-
+                    String value = crmResult.getExtraFieldForKey(crmSearchDisplayField.getInternalName());
+                    // The data type decides here, while the key list above goes by field name.
+                    if (isValid(value))
+                        return new SubTitle(value, crmSearchDisplayField.getDataType().equals("phone"));
                 }
             }
         }
-        return subTitle;
+        return SubTitle.EMPTY;
     }
 
     private boolean isValid(String str) {
@@ -136,6 +123,7 @@
                 keyArray = new String[]{"Company", "Email", "Phone", "Lead_Status"};
                 break;
             case "Contacts":
+                // Phone and Mobile both hold phone numbers; isPhoneKey has to know every such key.
                 keyArray = new String[]{"Owner", "Account_Name", "Email", "Phone", "Mobile"};
                 break;
             case "Accounts":
@@ -200,6 +188,14 @@
         // Matching is exact and case-sensitive, so a type such as "Phone" is not accepted.
         ArrayList<String> validDatatypes = new ArrayList<String>(Arrays.asList("phone", "email", "picklist", "lookup", "ownerlookup", "text", "currency", "autonumber"));
         return validDatatypes.contains(dataType);
+    }
+
+    /**
+     * Tells whether a key from getSubTitleKeyArray holds a phone number. Those lists carry field
+     * names only, so the check goes by name and not by data type.
+     */
+    private boolean isPhoneKey(String displayKey) {
+        return displayKey.equals("Phone") || displayKey.equals("Mobile");
     }
 
     @Override
@@ -223,4 +219,23 @@
         actionList.add(ResultActionUtil.OPEN_IN_PARENT_APP);
         return actionList;
     }
+
+    /**
+     * The chosen subtitle text and whether that same text is a phone number.
+     */
+    private static class SubTitle {
+
+        /**
+         * Used when no field has a value to show.
+         */
+        private static final SubTitle EMPTY = new SubTitle("", false);
+
+        private final String text;
+        private final boolean isPhone;
+
+        private SubTitle(String text, boolean isPhone) {
+            this.text = text;
+            this.isPhone = isPhone;
+        }
+    }
 }
